The forced-update dialog in the main activity stacks up. Every time the deprecated-market-link value is set again while the activity is alive, another non-cancelable "Update" dialog opens on top of the one already showing. The user then has to get through several identical dialogs. If the link itself changes, the older dialogs underneath still open the old link. While a dialog is up, re-emitting the same link should leave that one dialog alone. A different link should replace the visible dialog, so that only one dialog is ever on screen and it always offers the current link.

For kind 0, `onChanged` treats each emitted String as a fresh request. It builds a new `Dialog` with the no-title, transparent, 0.25-dim window setup and makes it non-cancelable. It attaches a new `DialogLifeCycleObserver`, wires the single "UPDATE" button to an `OpenUrlDialogAction` built from the string, and calls `show()`. Nothing in the observer remembers that a dialog is already up. MainActivity registers this observer once against `deprecatedMarketLink`, so any later set of that value during the same activity lifetime runs the whole block again. The view model might re-post the link after another version check or a resume. Each run puts another dialog on screen.

Because the dialog is non-cancelable and has only one button, the user cannot dismiss the extra copies with back or an outside tap. They stay until the button is used. The existing comment says observers don't pile up across emissions, and that holds because the dismiss listener removes each dialog's `DialogLifeCycleObserver`. But nothing stops the dialogs themselves from piling up. The worse case is a link that changes between emissions. Each older dialog's button is bound to the string it was built from, so a dialog left underneath still opens the stale link.

Take two concrete sequences. If "A" is emitted and then "A" again, two identical dialogs are stacked today. After the fix the second emission finds a showing dialog for "A" and returns, leaving one dialog. If "A" is emitted and then "B", today a "B" dialog sits on top of an "A" dialog. After the fix the "A" dialog is dismissed before the "B" dialog is built, so only the "B" dialog remains.

The fix gives the observer memory of what it has on screen. Two private fields hold the dialog currently shown and the link it was built for. They are set just before `dialog.show()`. An observer instance is tied to one activity registration, so per-instance state is the right scope. The kind 1 branch never touches these fields, and the TimerFragment behaviour is unchanged.

At the start of kind 0, after the existing null check on the string, I look at the remembered dialog. If it exists and `isShowing()` is true, there are two cases. An equal link means there is nothing to do, so the method returns before any dialog or observer is created. A different link means the old dialog is dismissed. Dismissing it fires its own `DialogObserverRemoverCopy`, which removes that dialog's lifecycle observer exactly as a button-driven dismissal would. After that the method carries on and builds the new dialog as before. Before building it, I clear both fields, so a failure while building the new dialog cannot leave a stale reference that looks current.

I rely on `isShowing()` rather than clearing the fields from the dismiss listener. The dismiss listener slot is already taken by the observer remover, and wrapping it would touch a class from elsewhere. `isShowing()` already goes false after any dismissal. That covers the button being used (it probably dismisses through `NullableDialogClick`) and the `DialogLifeCycleObserver` closing the dialog when the lifecycle ends. So an emission that arrives after the dialog is gone still opens a new one, even for the same link. That is what we want, because the app is still unsupported and the user needs to be stopped again.

I considered keeping the visible dialog and swapping only the button's click listener when the link changes. That would mean holding on to the binding and the open action as well, and keeping two code paths for building the button in sync. Dismissing and rebuilding reuses the construction and teardown paths the method already has, including the observer bookkeeping. Another option is making the link a one-shot event in the view model. That is a broader change outside this observer, and it would still not protect against two legitimate posts arriving close together. I also reject always dismissing and rebuilding, even for the same link. That would flash the dialog on every re-post for no benefit.

On edge cases: the null-string check still throws before the new state check runs, so that behaviour stays as it is. `str.equals(this.shownLink)` is safe because `str` has just been checked for null and `shownLink` may be null. The first emission finds no remembered dialog and takes the normal path. The dialog text, button label, theme id, window setup and cancelability are unchanged. Callers construct the observer the same way, and the public `kind` and `target` fields stay.

Two comments need mending. The header describes every String as opening a dialog, so it has to mention the skip and the replacement. The note on the lifecycle observer should mention that replacing a dialog also goes through the dismiss listener. I also add a short comment on the new fields saying they belong to kind 0 only.

A test should pin down four things. Emitting the same string twice leaves exactly one showing dialog and one added lifecycle observer. Emitting a different string leaves the first dialog not showing, its observer removed, and a new dialog whose button opens the new string. Emitting the same string after the first dialog has been dismissed opens a fresh dialog. Emissions for kind 1 still call `setupPreviewPager` every time.

@@ -2,7 +2,9 @@
  * For kind 0, a String emitted to MainActivity opens a non-cancelable dialog with a single
  * "UPDATE" button that runs an OpenUrlDialogAction built from the string. Unlike the remind-later
  * variant, no button here lets the user postpone. The dialog's DialogLifeCycleObserver is added to
- * the activity lifecycle and removed again on dismiss. For any other kind, the target is a
+ * the activity lifecycle and removed again on dismiss. At most one such dialog is on screen: an
+ * emission equal to the link of the dialog still showing is ignored, and a different link first
+ * dismisses that dialog and then opens a new one. For any other kind, the target is a
  * TimerFragment and every emission rebuilds its preview pager.
  */
 package app.callback;
@@ -26,6 +28,10 @@
 public final class UpdateDialogObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Kind 0 only: the update dialog this observer last showed and the link its button opens.
+    // Whether it is still on screen is read from Dialog.isShowing(), not from these fields.
+    private Dialog shownDialog;
+    private String shownLink;
 
     @Override
     public final void onChanged(Object obj) {
@@ -37,6 +43,19 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // A null string throws here, before any dialog is built.
                 Intrinsics.checkNotNullExpressionValue(str, "it");
+                Dialog previous = this.shownDialog;
+                if (previous != null && previous.isShowing()) {
+                    // The same link is already offered by the dialog on screen; stacking a second
+                    // non-cancelable copy would only make the user dismiss it twice.
+                    if (str.equals(this.shownLink)) {
+                        return;
+                    }
+                    // A new link replaces the old dialog so no button is left opening a stale
+                    // link. Dismissing it also runs its own observer remover.
+                    previous.dismiss();
+                }
+                this.shownDialog = null;
+                this.shownLink = null;
                 OpenUrlDialogAction openAction = new OpenUrlDialogAction(str, mainActivity);
                 androidx.lifecycle.Lifecycle lifecycle = mainActivity.getLifecycle();
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
@@ -60,7 +79,8 @@
                 binding.label.setText("The current version is no longer supported. To continue, please upgrade to the latest version.");
                 DialogLifeCycleObserver dialogLifeCycleObserver = new DialogLifeCycleObserver(dialog);
                 // The observer is added before the dialog is shown, and the dismiss listener below
-                // removes it, so observers don't pile up across emissions.
+                // removes it, so observers don't pile up across emissions. That also holds when a
+                // later emission with a different link dismisses this dialog to replace it.
                 lifecycle.addObserver(dialogLifeCycleObserver);
                 binding.txtPositive.setText("UPDATE");
                 View view = binding.txtPositive;
@@ -70,6 +90,8 @@
                 // The button's action carries the emitted string through openAction.
                 binding.txtPositive.setOnClickListener(new NullableDialogClick(openAction, dialog));
                 dialog.setContentView(binding.getRoot());
+                this.shownDialog = dialog;
+                this.shownLink = str;
                 dialog.show();
                 return;
             default:
